The tag reader in the track info task does two things in one block: it reads the four tags into the details that the info callback receives, and then turns those details into the TrackInfo for the plain callback. That second step is a long all-null test followed by four field-by-field copies, and it is buried inside readTags where nothing else can use it. I want the details-to-info conversion pulled out and simplified into something a lookup can share. The "empty info when none is set" rule should live in one spot, and every caller should get exactly the same results as today.

Today readTags opens a try block, creates a fresh TrackDetails in the details field, fills title, artist, album and year from the retriever, and releases the retriever in the finally. After that it works out what to return. One long line checks that all four fields of details are null and returns TrackInfo.empty() if so. Otherwise it creates a TrackInfo and copies the same four fields across one at a time. The reading and the converting sit in one method, and the conversion is written out by hand.

The awkward part is that conversion. The four-way null test runs past the width of everything else in the file and is easy to misread. The copy repeats the same four names a second time, so adding a tag means touching three spots inside one method. The conversion also has nothing to do with MediaMetadataRetriever: it depends only on a TrackDetails. Still, only code that reads tags through a retriever can reach it. RemoteInfoTask probably builds its TrackInfo from stream metadata by other means, and any lookup that has a TrackDetails in hand would want the same "empty when nothing is set" rule. Right now it would have to copy those lines.

I will split the conversion out. A protected static method takes a TrackDetails and returns the matching TrackInfo, or TrackInfo.empty() when none of the four tags is set. A small private predicate says whether a TrackDetails carries at least one tag. It is written as a positive "any set" check using or, not the negated all-null chain, so the long condition disappears and the rule reads in one line. readTags keeps its try/finally exactly as it is and then just returns the conversion of details. Making the converter protected is a compatible addition: no existing name changes. AssetInfoTask and UrlInfoTask keep calling readTags(retriever) and get the same TrackInfo back.

I also considered a helper wrapping retriever.extractMetadata so the four reading lines get shorter. That would only hide a call that is already one line each, and it would not remove the real repetition, which is in the copy and the test. I also decided against building details in a local and assigning the field only at the end. That would change what the info callback sees when extraction throws halfway, and that goes beyond a refactor.

The side effects stay where they were. details is still assigned and filled inside the try before the retriever is released. So onPostExecute still hands the same object to infoCallback, and if extractMetadata throws, the exception still propagates out of readTags to doInBackground's catch, before any conversion happens. The conversion runs only after the finally has completed normally, so it never sees a null details from readTags. A subclass calling the converter directly must pass a non-null TrackDetails, and I will say that in its comment. The readTags comment also has to change. It currently only promises the empty info when the file has none. It should also say that the tags land in details and that the retriever is released, since that is what callers of readTags rely on.

Two examples. Suppose the retriever reports title "Habari" and null for artist, album and year. Today the all-null test is false, so a new TrackInfo comes back with title "Habari" and the other three null. With the split, the predicate sees a non-null title and returns true, and the converter copies the same four values, giving the same TrackInfo. Now suppose all four tags are null. Today the test is true and TrackInfo.empty() is returned. With the split, the predicate returns false and the converter returns TrackInfo.empty(). In both cases details holds the same four values it held before.

A test should pin down exactly those cases. A TrackDetails with every field null must convert to TrackInfo.empty(). A TrackDetails with only year set, or only artist set, must convert to a fresh TrackInfo carrying that value and nulls elsewhere. That last case checks that the or-chain covers later fields, not just the first. One test through readTags with a stubbed retriever should confirm that release is still called and that details matches the returned info.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Reads the title, artist, album and year tags from a retriever set on the file; the empty
-     * info when the file has none.
+     * Reads the title, artist, album and year tags from a retriever set on the file into details,
+     * releasing the retriever, and returns them as a TrackInfo; the empty info when the file has
+     * none.
      */
     protected TrackInfo readTags(MediaMetadataRetriever retriever) throws IOException
     {
@@ -85,12 +86,27 @@
         {
             retriever.release();
         }
-        if (details.title == null && details.artist == null && details.album == null && details.year == null) return TrackInfo.empty();
+        return toTrackInfo(details);
+    }
+
+    /**
+     * The info holding the same title, artist, album and year as the given, non-null details; the
+     * empty info when none of them is set.
+     */
+    protected static TrackInfo toTrackInfo(TrackDetails tags)
+    {
+        if (!hasAnyTag(tags)) return TrackInfo.empty();
         TrackInfo info = new TrackInfo();
-        info.title = details.title;
-        info.artist = details.artist;
-        info.album = details.album;
-        info.year = details.year;
+        info.title = tags.title;
+        info.artist = tags.artist;
+        info.album = tags.album;
+        info.year = tags.year;
         return info;
     }
+
+    /** Whether the details carry at least one of the title, artist, album and year tags. */
+    private static boolean hasAnyTag(TrackDetails tags)
+    {
+        return tags.title != null || tags.artist != null || tags.album != null || tags.year != null;
+    }
 }
